When a retrying task is first scheduled, the scheduled task is saved as enabled before it is handed to the cron daemon. If that hand-off fails, the caller gets an error, but the enabled scheduled task stays in the database. Nothing cleans it up, and the daemon may pick it up later.

Removing a scheduled task has a similar gap. The task is disabled and deleted, but the daemon is never told to reload, so it can keep running from a stale schedule.

Both paths should leave the database and the daemon in agreement.

I want a retrying task's scheduled task to exist only when the cron daemon knows about it, and to stop being scheduled once it is removed. Today, runFirstTime saves the new ScheduledTask as enabled. Only afterwards does it ask the crontab client to register it through newTask. If newTask throws a CronException, the method wraps it in a WebException with retryingTaskStrings[2] and rethrows. The saved row is not touched.

The caller sees a failure, but an enabled scheduled task that the daemon never received is left behind. When the daemon next rebuilds its schedule from the database, it may start that task anyway, which is probably not what anyone expects after an error. If the daemon does not rebuild, the row just stays there as an orphan. The user has no task run through which it could be found and removed.

removeScheduledTask has the mirror image of this. It sets the task disabled, saves it, unlinks the run, removes all task runs of the scheduled task, and deletes it. The daemon is never prodded to re-read its schedule afterwards. Until something else makes it reload, it still holds the removed entry and may fire a task whose row is already gone or disabled. The crontab client already offers interruptCronDaemon for this purpose, and that is the call I want here.

So both paths change scheduling state in the database without keeping the daemon in step. Each needs one thing added: runFirstTime needs a roll-back, and removeScheduledTask needs a reload.

For the roll-back I reuse the same steps removal already performs. First I disable and save, then I remove the task runs and delete the row. I pull these into two small static helpers, disableScheduledTask and deleteScheduledTask, so that both paths do exactly the same thing. removeScheduledTask keeps its order: disable and save, then unlink the run, then delete. That means that if the save fails, the run is still not unlinked, as today.

Disabling before deleting matters for the roll-back as well. If the delete fails after the disable was saved, the row that remains is at least not enabled. The daemon should then not start it.

One alternative is to delay saving the ScheduledTask until newTask has succeeded. I reject it, because newTask receives sTask and very likely needs its persistent identity to build the crontab entry. Saving first and undoing on failure is the only order that works with that call.

Another alternative is to let the roll-back throw, or fold its failure into the WebException. I do not want that. The CronException is the real cause and the caller should get it, wrapped with retryingTaskStrings[2] exactly as now. A failure of the clean-up is therefore only logged. The log line reuses retryingTaskStrings[6], the message removeScheduledTask already logs when removing a scheduled task fails, since this is the same kind of failure.

In runFirstTime there is probably no task run attached yet, so I log that message through the logger directly instead of wrapping it in a TaskLog4JMsg with a run ID. The roll-back does not call interruptCronDaemon. The daemon has just refused or failed the registration, so another call to it would most likely fail too and only add noise.

In removeScheduledTask I call interruptCronDaemon after the OMException handling, not only on full success. If the disable was saved but the delete threw, the daemon still holds an enabled entry for a task that is now disabled. A reload is just as useful then.

If the very first save failed, nothing changed, and one extra reload is harmless. A CronException from the interrupt is logged under the run's ID with retryingTaskStrings[6]. I do not rethrow it, because removeScheduledTask never threw before and callers call it as a plain statement.

Take an example where newTask fails on a host whose crontab cannot be written. Today, sTask stays saved and enabled, and the caller receives a WebException carrying retryingTaskStrings[2] and the CronException. With the new lines, sTask is set disabled and saved, its task runs are removed, and the row is deleted. The caller then receives the same WebException with the same message and cause.

Take a second example where removeScheduledTask's doDelete throws an OMException. Today, the task is disabled in the database, the error with retryingTaskStrings[6] is logged, and the daemon is left alone. With the new lines, the same error is logged, and the daemon is then interrupted so that it re-reads its schedule and sees the disabled task.

Some things stay as they are. The public signatures of runFirstTime and removeScheduledTask, and the exceptions and messages they produce, do not change. The added side effects a caller can observe are the roll-back after a failed registration and the daemon reload on removal. The subclass that calls rescheduleForLater and removeScheduledTask keeps compiling and gets the same behaviour, plus the reload. rescheduleForLater is not touched. I also update the method comments so that they describe these guarantees.

A test should pin down the following. When a crontab client's newTask throws, runFirstTime throws a WebException, and the ScheduledTask it saved is first disabled and then deleted. A failure inside that roll-back must not replace the CronException as the cause. For removeScheduledTask, interruptCronDaemon must be called both after a clean removal and after a delete that throws. A CronException from that interrupt must not escape the method.

@@ -88,28 +88,48 @@
 	
 	
 	
+	/**
+	 * Disables and deletes the scheduled task this run belongs to, together
+	 * with its task runs, and makes the cron daemon reload its schedule so
+	 * that the removed task is not started again from a stale schedule.
+	 */
 	public void removeScheduledTask()
 	{
 		try
 		{
 			ScheduledTask sTask = this.run.getScheduledTask();
 			
-			sTask.setEnabled(false);
-			sTask.save();
+			disableScheduledTask(sTask);
 			
 			this.run.setScheduledTask(null);
 			
-			PeerClientFactory.getPeerClientFactory().getTaskRunPeerClient().doRemoveAllFromScheduledTask(sTask);
-			PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(sTask);
+			deleteScheduledTask(sTask);
 		}
 		catch(OMException e)
 		{
 			logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), retryingTaskStrings[6]), e);	
 		}
-	}
-	
-	
-	
+		
+		// the daemon keeps the task in its schedule until it re-reads it; this
+		// is needed even if only the disabling could be saved
+		try
+		{
+			CrontabClientFactory.getCrontabClient().interruptCronDaemon();
+		}
+		catch(CronException e)
+		{
+			logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), retryingTaskStrings[6]), e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Creates the scheduled task for this retrying task and registers it with
+	 * the cron daemon. If the registration fails, the scheduled task is removed
+	 * again, so that no enabled task is left in the database that the daemon
+	 * was never given.
+	 */
 	public void runFirstTime(Host host)
 	throws WebException
 	{
@@ -142,8 +162,47 @@
 		}
 		catch(CronException e)
 		{
+			// do not leave a scheduled task behind that CRON never received
+			rollBackScheduledTask(sTask);
+			
 			throw new WebException(retryingTaskStrings[2], e);
 		}
+	}
+	
+	
+	/**
+	 * Removes a scheduled task that was saved by runFirstTime but could not be
+	 * registered with the cron daemon. The task is disabled first, so that it
+	 * is not started even if the deletion fails. Failures are only logged, so
+	 * that the caller still receives the error that caused the roll-back.
+	 */
+	private void rollBackScheduledTask(ScheduledTask sTask)
+	{
+		try
+		{
+			disableScheduledTask(sTask);
+			deleteScheduledTask(sTask);
+		}
+		catch(OMException e)
+		{
+			logger.error(retryingTaskStrings[6], e);
+		}
+	}
+	
+	
+	private static void disableScheduledTask(ScheduledTask sTask)
+	throws OMException
+	{
+		sTask.setEnabled(false);
+		sTask.save();
+	}
+	
+	
+	private static void deleteScheduledTask(ScheduledTask sTask)
+	throws OMException
+	{
+		PeerClientFactory.getPeerClientFactory().getTaskRunPeerClient().doRemoveAllFromScheduledTask(sTask);
+		PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(sTask);
 	}
 
 
